The cache identifier of a request covers only the URI and the POST data. Two requests to one URI that differ in a header, such as Accept-Language, or in the content type or charset declared for the same POST bytes, therefore share a cached response, and the second can get the answer meant for the first. Such requests should have different identifiers. Header order, letter case of header names and charset, and leaving the charset unset instead of naming UTF-8 should make no difference. Requests with neither headers nor a content type must keep their present identifier.

getCacheIdentifier starts from the URI as a string and, when there is POST data, appends a hash sign and the Base64 form of its SHA-256. Nothing else about the request goes in. The class also carries headers, a content type and a charset, and all three help to decide what the server is asked, so the key describes less than the request does.

HttpCacheSupport looks a response up by this identifier and stores it under the same one, so whatever the key omits, the cache cannot tell apart. Take a request for /news with Accept-Language set to de, and another with it set to fr. At present both give the identifier "/news", and once the German page is cached the French request is answered with it. After the change the first gives "/news", a newline and "accept-language: de", while the second ends in "accept-language: fr", so each has its own entry.

The body has the same gap in a subtler form. The bytes C3 A9 posted to /search as text/plain are one accented letter in UTF-8 and two characters in ISO-8859-1. The digest is equal, so today the identifier is equal too. With the content type and charset included, one key ends in "text/plain; charset=utf-8" and the other in "text/plain; charset=iso-8859-1".

The opposite mistake would be to separate requests that mean the same, because that quietly costs cache hits. Header names are case-insensitive in HTTP and the map may iterate in any order, so I lower the names and sort the finished entries. I lower them with a fixed locale, since the default locale of a device can map the letter I differently. Header values stay exactly as given, because their case can matter. I sort a list and do not collect into a sorted map, so that two keys differing only in case both survive in the identifier.

The charset needs similar care. The field says that null means UTF-8, so a request that leaves it unset and one that names UTF-8 declare the same thing and must share a key. I put the default name in a constant and substitute it when building the identifier, and I lower the charset name because those names are case-insensitive as well. The getter keeps returning null when nothing was set, since ApacheClientHTTP tests for exactly that.

I count the content type and charset only when there is POST data and a content type. They describe a body, so without one they have nothing to say, and ApacheClientHTTP passes the two together when it creates the entity's content type. A charset without a content type probably never reaches the server, and leaving it out keeps the present key for that case. A Content-type entry in the header map is simply treated as a header; a request that declares its type that way and one that uses the field get separate keys, which costs at most an extra fetch.

I considered putting a second digest over the headers, in the manner of the POST data. The body is hashed because it can be large and binary, whereas headers and content types are short text, so plain text is enough and is easier to read in a debugger. A newline works as separator because neither a URI nor a well-formed header name or value contains one, so the parts cannot run into each other. The identifier can now span several lines, which would matter if anything used it as a file name; as far as I know it only serves as the key of the response cache.

Requests with neither headers nor a content type keep exactly the string they have now. That includes an empty header map, which contributes nothing and so equals a map that was never set.

One consequence deserves a check. getHeaders hands out the live map, so the identifier now follows later additions to it, and the cache decorator asks for the identifier once to look up and again to store. If something between those two calls adds a header to the request, the response is stored under a key that the next lookup does not use. I expect headers to be filled in before sending, as HttpStack does, but the other decorators still have to be checked for this. I state the dependency in the comment on the field so that it is not a surprise.

Tests should pin both directions. Different Accept-Language values, different content types and different charsets over equal bytes must give different identifiers. Reordered headers, names in another case, and null against "utf-8" must give equal ones. A further case should assert that a plain GET yields just its URI string, and that POST data without headers or content type yields the URI, the hash sign and the digest as before.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,16 +19,25 @@
  */
 public class Request {
 
+	/**
+	 * The charset that is meant when none is set.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final String id;
 	private final URI uri;
 	/**
 	 * Null until set; getHeaders returns this very map, so callers may add to it.
+	 * The headers are part of the cache identifier, which changes with every such addition.
 	 */
 	private Map<String, String> headers;
 	private byte[] postData;
+	/**
+	 * Describes the POST data; without POST data it has no bearing on the cache identifier.
+	 */
 	private String contentType;
 	/**
-	 * Null means UTF-8.
+	 * Null means UTF-8, also in the cache identifier.
 	 */
 	private String charset;
 	/**
@@ -110,14 +121,45 @@
 	}
 
 	/**
-	 * Key under which the response is cached: the URI, plus the SHA-256 of the POST data if there
-	 * is any. Unlike the id, many requests can share it.
+	 * Key under which the response is cached: the URI, plus the SHA-256 of the POST data and its
+	 * content type if there are any, plus the headers, each on a line of its own. Unlike the id,
+	 * many requests can share it.
 	 */
 	public String getCacheIdentifier() {
-		String identifier = String.valueOf(uri);
+		StringBuilder identifier = new StringBuilder(String.valueOf(uri));
 		if (postData != null) {
-			identifier += "#" + Base64.encodeToString(DigestUtils.sha256Digest(postData), Base64.NO_WRAP);
+			identifier.append("#");
+			identifier.append(Base64.encodeToString(DigestUtils.sha256Digest(postData), Base64.NO_WRAP));
+			if (contentType != null) {
+				identifier.append("\n").append(describeContentType());
+			}
 		}
-		return identifier;
+		for (String header : describeHeaders()) {
+			identifier.append("\n").append(header);
+		}
+		return identifier.toString();
+	}
+
+	/**
+	 * The content type with its charset, the same for every spelling of the charset's case.
+	 */
+	private String describeContentType() {
+		String effectiveCharset = charset != null ? charset : DEFAULT_CHARSET;
+		return contentType + "; charset=" + effectiveCharset.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The headers as sorted "name: value" entries, so that neither the order of the map nor the
+	 * case of the names matters; empty if there are none.
+	 */
+	private List<String> describeHeaders() {
+		List<String> descriptions = new ArrayList<String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				descriptions.add(header.getKey().toLowerCase(Locale.US) + ": " + header.getValue());
+			}
+			Collections.sort(descriptions);
+		}
+		return descriptions;
 	}
 }
